On the tag page, the tags on screen can lag behind the view model's lists, because the layouts change only on the next refresh. During that gap a tag that has already left its list can still be tapped. The tap then asks the view model to add or remove the tag a second time, which risks duplicate or meaningless changes. A tap on such an outdated tag should not change the selection. It should bring both layouts in line with the current lists instead. Tapping a tag that is still in its list must work as it does today.

Each tag view gets a click listener in refreshUI. A selected tag's listener calls vm!!.removeTag(tag), and an unselected tag's listener calls vm!!.addTag(tag). Neither listener checks anything first. The comment on refreshUI states the other half of the situation: the click handlers only call the view model, and the layouts change only when refreshUI runs again. Between a change to the lists and the next refreshUI, the old views therefore stay on screen with live listeners, and each listener acts on the tag it captured when its view was built.

Take a tag "music" that sits in tagUnselected and is shown as "+music". The first tap calls addTag("music"). Suppose the view model moves the tag to tagSelected and the refresh arrives a moment later. A second tap on the same view before that refresh calls addTag("music") again, although the tag is no longer in tagUnselected. Whether this gives a duplicate entry depends on addTag, which still has to be checked, but the fragment should not send the request at all. The mirror case exists for a selected tag: a second tap calls removeTag for a tag that is already gone from tagSelected. A reload that changes the lists before the layouts are rebuilt probably opens the same gap.

I want each listener to ask, at the moment of the tap, whether its tag is still in the list that its view was built from. With that check, the first tap on "+music" finds "music" in tagUnselected and calls addTag as before. The second tap finds it missing, so addTag is not called and refreshUI runs. The old "+music" view disappears, and the tag shows up among the selected ones. The lists must be read through vm inside the listener. If I captured a list or a boolean while building the view, the answer would be as old as the view itself.

The obvious alternative is to disable a view once it is tapped and let the next refresh replace it. That depends on a refresh always following. If a call to addTag or removeTag ends without a requestOver emission, for example after a failed request, the tag would stay dead on screen. Checking the list has no such state to reset. A tag that is still in its list stays tappable, so the user can try again. A minimum delay between taps would also be a guess, because the gap has no fixed length.

Running refreshUI for an outdated tap is better than ignoring it silently. At that point I know that the layouts and the lists disagree, and refreshUI already empties both layouts and refills them from the lists. If requestOver fires shortly afterwards, the layouts are simply rebuilt once more with the same content. If a reload has emptied the lists for a moment, the layouts are empty until the next refresh, which matches the lists at that time.

The decision is the same for both kinds of tag, so I put it in one small private function, tapTag. It takes the result of the membership check and the call to make. Each listener then differs only in its list and in the view model method. The function is safe to call from a tap, because a tappable view exists only after refreshUI has filled the layouts.

This does not cover every repeated tap. If addTag leaves the tag in tagUnselected until an answer arrives, a second tap in that time still passes the check and calls addTag again, as it does now. The fragment cannot tell that case from a deliberate retry, so any guard for it belongs in the view model. The comments that describe what a tap does need to change too, since a tap can now rebuild the layouts directly.

A test should build the layouts with "music" in tagUnselected, move it to tagSelected without emitting requestOver, and click the old view. It should expect no addTag call and a rebuilt pair of layouts. The same test with tagSelected and removeTag covers the other side. A third case should click a tag that is still in its list and expect exactly one call with that tag.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows tags in two float layouts: selected tags, which call removeTag when
- * tapped, and unselected tags with a "+" prefix, which call addTag. onViewCreated sets a
+ * tapped, and unselected tags with a "+" prefix, which call addTag. A tap on a tag that has
+ * already left its list in the view model only rebuilds the layouts. onViewCreated sets a
  * transparent, dark status bar and copies the skip-bind argument into vm.register. It then
  * observes requestOver to rebuild both layouts and finishPage to close the page, and calls
  * requestData(true) last.
@@ -52,8 +53,9 @@
     }
      /**
       * Both layouts are emptied and then refilled from the view model's lists, so no stale items
-      * remain. The click handlers only call the view model, and the layouts change only when
-      * refreshUI runs again.
+      * remain. The click handlers go through tapTag, which either calls the view model or runs
+      * refreshUI. After a call to the view model, the layouts change only when refreshUI runs
+      * again, so until then the views can be older than the lists.
       */
      fun refreshUI(){
         flSelected!!.removeAllViews()
@@ -62,7 +64,10 @@
             var view=LayoutInflater.from(requireContext()).inflate(R.layout.m_tag_item,null,  false)
             view.findViewById<TextView>(OcrR.id.tv).text=tag
             view.setOnClickListener {
-                vm!!.removeTag(tag)
+                // Read the list at tap time, because this view may be older than the list.
+                tapTag(tag in vm!!.tagSelected){
+                    vm!!.removeTag(tag)
+                }
             }
             flSelected!!.addView(view)
         }
@@ -70,9 +75,25 @@
              var view=LayoutInflater.from(requireContext()).inflate(R.layout.m_tag_item,null,  false)
              view.findViewById<TextView>(OcrR.id.tv).text="+"+tag
              view.setOnClickListener {
-                 vm!!.addTag(tag)
+                 // Read the list at tap time, because this view may be older than the list.
+                 tapTag(tag in vm!!.tagUnselected){
+                     vm!!.addTag(tag)
+                 }
              }
              flUnSelected!!.addView(view)
          }
     }
+
+    /**
+     * Handles a tap on a tag view. inList tells whether the tag is still in the list that its
+     * view was built from. If it is, change runs. If it is not, the view is outdated, so the
+     * selection is left alone and both layouts are rebuilt from the current lists.
+     */
+    private fun tapTag(inList:Boolean,change:()->Unit){
+        if(inList){
+            change()
+        }else{
+            refreshUI()
+        }
+    }
 }
